The Fashionsta TV category screen handles a category with nothing to show badly. If the "id" extra is missing, it still requests a category literally named "null". If the response is empty, malformed, or has no entries, the list appears blank and the "no result" text in the layout is never shown. One entry without a category id, name or thumbnail also silently drops every entry after it. The screen should skip only the bad entries, show the no-result text whenever nothing usable is left, and not make a request when there is no category id.

The activity reads the category id from the "id" intent extra into strId and, when a connection is found, starts AsyncLoading. The task builds the request path from the domain preference, "mobile/boutiqaattv/", strId and the locale language. It parses the response, takes the first nested array of "subcategories", and turns each element into a ProductModel. onPostExecute binds the rows, dismisses the loading dialog and makes the list visible without any condition.

There are three gaps here, and they share one cause: the screen never considers that a category might produce no usable entries. The first is the id. getStringExtra returns null when the extra is absent, and string concatenation then writes "null" into the path. For example, with id absent and language "en", the request goes to the base plus "mobile/boutiqaattv/null/en". The server is asked for a category that cannot exist, and the user waits on the dialog only to get nothing.

The second gap is the empty result. The layout has a txtNoSearchResult view, and onCreate sets its typeface, but nothing ever makes it visible. A failed request leaves strResponse empty, and new JSONObject("") throws. A response of {"subcategories":[]} makes getJSONArray(0) throw. A category that really has no entries yields an empty array. In all three cases the list is made visible with no rows, so the screen looks broken rather than empty.

The third gap is the loop. Each element is read with getString for "category_id", "name" and "thumbnail", and the whole loop sits inside the method's one JSONException handler. One element that lacks a key therefore ends parsing, and every later element is lost. Take a response whose first nested array holds three elements: id "5" named "A"; a second with a name "B" and a thumbnail but no category_id; and id "7" named "C" with youtube_id "x". Today the result is only row A. Row C is perfectly valid but is lost because of B.

For the id, I check for null or blank right after reading it. In that case I show the no-result text and skip both the request and the connectivity check. A missing id is not a network problem, so the internet toast would be misleading, and no dialog is opened, so nothing is left to dismiss. I normalise strId to "" in that branch so the field never holds null. A valid id is used exactly as before, with no trimming or rewriting, so any request that works today goes to the same path.

For the parse, I switch the lookup of "subcategories" and its first element to optJSONArray. A missing key, an empty outer array, or a first element that is not an array then gives an early return of the empty list, instead of relying on an exception. I considered leaving this to the existing catch, since the result would also be an empty list. But that would keep printing a stack trace for an ordinary "no entries" answer, and it would leave the intent unclear to the next reader. A body that is not valid JSON at all still goes through the existing outer catch and still gives an empty list. The comment about a network failure stays true as it is.

Inside the loop, each element gets its own try/catch for JSONException, and elements that optJSONObject cannot read as objects are skipped. I also skip elements whose category_id is null or blank. isNull covers both a missing key and a JSON null, and Android's getString turns a JSON null into the string "null". Without that check, such a row would send "null" as the "Id" extra to FragmentsHandlerActivity when tapped, which is the same broken request as the missing-id case one screen later. Name and thumbnail stay required, as they are now. The video id keeps its isNull fallback to "".

With this parsing, the three-element example gives rows A and C. Row B is skipped by the isNull check before any getString call, so no stack trace is printed for it. For {"subcategories":[]}, the method returns an empty list with no exception.

onPostExecute still builds the adapter, sets the click listener and dismisses the dialog exactly as before. Only the final visibility becomes conditional. With at least one row, the no-result text is set to GONE and the list is made visible. With none, a small private helper hides the list and shows the text. onCreate uses the same helper for the missing-id branch, so both paths look identical. onCreate also sets the text to GONE at start-up next to the existing INVISIBLE call on the list. That way the text cannot flash on screen before a successful load, whatever its default visibility in the layout is. The layout is shared, so I would rather not rely on that default.

I keep the existing wording of the no-result text from the layout and add no new string resources or toasts. The only new thing the user sees is that view appearing where a blank list used to be. The no-connection path stays as it is: a toast and an invisible list. A lack of connection is already reported, and showing "no result" there would suggest the category is empty when it simply could not be loaded.

Three comments become false and have to be mended: the one in onCreate saying onPostExecute always shows the list, the javadoc on AsyncLoading saying a parse failure keeps only the rows read so far, and the note that each element needs all three keys and ends the loop otherwise. The statement that the task never returns null stays true, because arrLstModel is still created before parsing and the early return hands it back.

A test should pin down four cases. With no "id" extra, no request is made, the list is not visible and txtNoSearchResult is. A response of {"subcategories":[]} leads to the no-result text. The three-element response produces exactly two rows, with ids "5" and "7", and the second row carries video id "x". An element with "category_id": null is left out. The existing test that opens this screen through the handler probably passes a real id, so that path should still show the list.

@@ -95,9 +95,11 @@
 		relHead = (RelativeLayout) findViewById(R.id.relHead);
 		imgAdd = (ImageView) findViewById(R.id.imgRight);
 		actualListView.setDivider(null);
-		// The list stays hidden until onPostExecute shows it. relAdd and imgAdd are GONE, so the
-		// image set on imgAdd below does not appear.
+		// The list stays hidden until onPostExecute shows it, and the no-result text stays hidden
+		// until a load ends with no entries. relAdd and imgAdd are GONE, so the image set on
+		// imgAdd below does not appear.
 		list.setVisibility(View.INVISIBLE);
+		txtNoSearchResult.setVisibility(View.GONE);
 		relAdd.setVisibility(View.GONE);
 		relHead.setVisibility(View.VISIBLE);
 		imgAdd.setVisibility(View.GONE);
@@ -150,9 +152,13 @@
 		
 		strId = getIntent().getStringExtra("id");
 
-		// Without a connection no request is made; the list stays invisible and only a toast is
-		// shown.
-		if (cd.isConnectingToInternet()) {
+		// A missing or blank "id" extra leaves nothing to request, so the no-result text is shown
+		// at once instead of asking for a "null" category. Without a connection no request is
+		// made; the list stays invisible and only a toast is shown.
+		if (strId == null || strId.trim().length() == 0) {
+			strId = "";
+			showNoResult();
+		} else if (cd.isConnectingToInternet()) {
 			new AsyncLoading().execute();
 		} else {
 			globalClass.showCustomToast(BoutiqaatTVPage2Activity.this,
@@ -171,8 +177,10 @@
 	}
 
 	/**
-	 * Unlike the fragment's loader, this task never returns null. A parse failure leaves
-	 * arrLstModel with the rows read so far, and no error message is shown.
+	 * Unlike the fragment's loader, this task never returns null. A failed request, a response
+	 * without entries or a body that cannot be parsed gives an empty list. An entry that is
+	 * malformed or has no category id is skipped and the other entries are kept. onPostExecute
+	 * shows the no-result text when the list ends up empty.
 	 */
 	protected class AsyncLoading extends
 			AsyncTask<Void, Void, ArrayList<ProductModel>> {
@@ -223,24 +231,43 @@
 
 				JSONObject jObj = new JSONObject(strResponse);
 
-				// The entries are held in the first nested array of "subcategories"
-				JSONArray jArrSearchProd = jObj.getJSONArray("subcategories")
-						.getJSONArray(0);
-
-				// Each element needs "category_id", "name" and "thumbnail"; a missing key throws
-				// and ends the loop with the rows added so far.
+				// The entries are held in the first nested array of "subcategories". A missing or
+				// empty "subcategories" value, or a first element that is not an array, means the
+				// category has no entries.
+				JSONArray jArrOuter = jObj.optJSONArray("subcategories");
+				JSONArray jArrSearchProd = (jArrOuter == null || jArrOuter.length() == 0)
+						? null : jArrOuter.optJSONArray(0);
+				if (jArrSearchProd == null) {
+					return arrLstModel;
+				}
+
+				// Each element needs "category_id", "name" and "thumbnail". An element that lacks
+				// one, or whose category id is null or blank, is skipped so that one bad entry
+				// does not hide the entries after it.
 				for (int i = 0; i < jArrSearchProd.length(); i++) {
-					JSONObject jobj = jArrSearchProd.getJSONObject(i);
-
-					ProductModel model = new ProductModel();
-					model.setId(jobj.getString("category_id"));
-					model.setName(jobj.getString("name"));					
-					model.setImage(jobj.getString("thumbnail"));
-					// isNull is true for both a missing key and a JSON null, so either case gives
-					// an empty video id instead of an exception.
-					model.setVideoId(jobj.isNull("youtube_id") ? "" : jobj.getString("youtube_id"));
-										
-					arrLstModel.add(model);
+					JSONObject jobj = jArrSearchProd.optJSONObject(i);
+					if (jobj == null || jobj.isNull("category_id")) {
+						continue;
+					}
+
+					try {
+						String strCategoryId = jobj.getString("category_id");
+						if (strCategoryId.trim().length() == 0) {
+							continue;
+						}
+
+						ProductModel model = new ProductModel();
+						model.setId(strCategoryId);
+						model.setName(jobj.getString("name"));
+						model.setImage(jobj.getString("thumbnail"));
+						// isNull is true for both a missing key and a JSON null, so either case
+						// gives an empty video id instead of an exception.
+						model.setVideoId(jobj.isNull("youtube_id") ? "" : jobj.getString("youtube_id"));
+
+						arrLstModel.add(model);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			} catch (JSONException e) {
@@ -280,10 +307,24 @@
 			actualListView.setDivider(null);
 			// Closes the dialog opened in onPreExecute, which always runs before this method.
 			progressDialog.dismiss();
-			actualListView.setVisibility(View.VISIBLE);
+			// An empty result shows the no-result text instead of a blank list.
+			if (arrLstModel.isEmpty()) {
+				showNoResult();
+			} else {
+				txtNoSearchResult.setVisibility(View.GONE);
+				actualListView.setVisibility(View.VISIBLE);
+			}
 			
 			
 		}
+	}
+
+	/**
+	 * Shows the no-result text in place of the list when the category has no entries to show.
+	 */
+	private void showNoResult() {
+		actualListView.setVisibility(View.INVISIBLE);
+		txtNoSearchResult.setVisibility(View.VISIBLE);
 	}
 
 	/**
